Resetting a forgotten password fails for accounts that users type slightly differently from how they registered. The account and the verification code go to the server exactly as typed. So a phone number written with spaces or dashes, an email whose domain is in capitals, or a code pasted with a trailing space or newline all fail to match.

Before sending, the request should tidy the account and the code. Surrounding whitespace goes, phone numbers lose their separators, and email domains become lower case. The password must still be sent exactly as typed.

Today `buildEntity` puts the three fields into the JSON body unchanged. `emailOrPhone` goes under "emailorph", `code` under "code" and `password` under "password". The setters store whatever they are given. `ResetPasswordTask` passes the account, password and code it collected from the user, and nothing in between cleans them. Any stray whitespace or formatting in the account or code reaches the server and has to match the stored account character for character. A reset that should succeed is then refused, and the user cannot see why.

The fix belongs in this class, because this is where the request body for this command is built. Fixing it in the one calling task would leave the next caller with the same problem. The setters are the other obvious place, but they are public and some caller may rely on them as given. So I keep the stored fields raw and normalise only at the moment the body is built. `buildEntity` will pass `emailOrPhone` through a new `normalizeAccount` and `code` through a new `normalizeCode`, both private static helpers placed next to `rethrow`.

For the account, the helper trims it first. If it contains an '@', it is treated as an email. Only the part after the last '@' is lower-cased, using `Locale.ROOT` so the device locale cannot turn an 'I' into a dotless i. I leave the local part alone on purpose, because it may be case-sensitive and I do not want to guess what the server stores. Without an '@', the value is treated as a phone number. Whitespace, '-', '.', '(' and ')' are dropped and every other character is kept, so a leading '+' survives. `normalizeCode` only trims, since verification codes arrive by message or mail and get copied with surrounding blanks. The password stays untouched, because leading or trailing spaces there may be intentional and changing them would set a password the user did not type.

The existing comment in `buildEntity` says a null value is left out of the body because `JSONObject.put` removes a key given null. Both helpers return null for null, so that still holds, and I extend the comment to say so. The file header describes what is posted, so it needs a sentence saying the account and code are tidied and the password is sent as given. A `Locale` import is needed for the lower-casing.

Some examples with their values. Take the account " 138-0013 8000 ". Today the body carries "emailorph":" 138-0013 8000 ". Afterwards it carries "emailorph":"13800138000". Take "User@Example.COM". Today it is sent as is; afterwards it becomes "User@example.com". The code " 4821\n" is sent today with the space and newline and afterwards as "4821". "+86 138 0013 8000" becomes "+8613800138000".

There are a few edge cases. An account or code made only of whitespace used to be sent as that whitespace and is now sent as an empty string. The key is still present and the server rejects it as before, so that is no worse. An email with more than one '@' lower-cases only what follows the last one. Letters in a value without an '@' are kept, so a malformed account is not silently turned into something else; only the listed separators and whitespace disappear.

Nothing else in the class needs to change. The URL, the command "9", the JSON keys and `parseResponse` stay as they are, so the protocol is the same and only the content of two values is cleaner. The setter names and signatures do not change, so `ResetPasswordTask` compiles and behaves as before, except that its values are tidied on the way out. The exception path in `buildEntity` is unchanged, since the helpers throw nothing for any string or null.

A test should build the entity and read its body back as JSON. It should check that a phone number with spaces, dashes and brackets arrives as bare digits with any '+' intact. It should check that an email keeps its local-part case while its domain is lower-cased, and that a code with surrounding whitespace is trimmed. It should also check that a password with leading and trailing spaces arrives unchanged, and that an unset account or code is still missing from the body.

@@ -1,6 +1,8 @@
 /*
  * Resets a forgotten password. The email or phone, the code and the new password set beforehand
- * are posted as a JSON body with command "9" to ApiUrls.FIND_PASSWORD_URL. The reply becomes a
+ * are posted as a JSON body with command "9" to ApiUrls.FIND_PASSWORD_URL. The account and the
+ * code are tidied first (see normalizeAccount and normalizeCode); the password is sent as given.
+ * The reply becomes a
  * ResetPasswordResponse, whose rs and type are copied from rm when the status is 1. Errors turn
  * into CodedException, and the stream is closed afterwards.
  */
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -52,9 +55,9 @@
 		try {
 			json = new JSONObject();
 			// Any of the three values still null when this runs is left out of the body, since
-			// JSONObject.put removes a key that is given null.
-			json.put("emailorph", emailOrPhone);
-			json.put("code", code);
+			// JSONObject.put removes a key that is given null. The normalizers keep null as null.
+			json.put("emailorph", normalizeAccount(emailOrPhone));
+			json.put("code", normalizeCode(code));
 			json.put("password", password);
 			return new StringEntity(json.toString(), getCharset());
 		} catch (Exception e) {
@@ -95,6 +98,30 @@
 		return response;
 	}
 
+	// Trims the account. An email has its domain (after the last '@') lower-cased; anything
+	// else is taken as a phone number and loses whitespace, dashes, dots and brackets.
+	private static String normalizeAccount(String account) {
+		if (account == null)
+			return null;
+		String trimmed = account.trim();
+		int at = trimmed.lastIndexOf('@');
+		if (at >= 0)
+			return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+		StringBuilder phone = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			if (Character.isWhitespace(ch) || ch == '-' || ch == '.' || ch == '(' || ch == ')')
+				continue;
+			phone.append(ch);
+		}
+		return phone.toString();
+	}
+
+	// Verification codes are often copied from a message or mail with surrounding whitespace.
+	private static String normalizeCode(String c) {
+		return c == null ? null : c.trim();
+	}
+
 	// Throws a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
